Multi-course cells in the term timetable are split only on one exact dash count. When a cell's separator is longer, the leftover dashes are glued onto the next course's name. When it is shorter, two courses run together as one block.

Pieces of a cell that hold no weeks-and-sections entry, such as a stray fragment before or after a separator, still become courses with no weeks.

Each course in a cell should come out cleanly, whatever the length of the dash run. Only pieces that actually carry a 周次(节次) entry should count as courses, as already happens for whole cells.

Today each timetable cell's inner HTML is cut with `html.split("---------------------")`, a fixed string of 21 dashes. Each resulting piece is turned into one `CourseInstance` in the loop that `ScheduleLoopHelper.mergeAndAdvance` steps through. The comment above that split says courses are "separated by a run of dashes". The code, though, only recognises a run of exactly 21. That mismatch is the bug.

Take a longer run first. Say a cell reads "高等数学<br><font title="周次(节次)">…</font><br>" followed by 24 dashes and "<br>大学英语<br><font …>". The split matches the first 21 dashes, so the second piece starts with "---<br>大学英语". The block loop strips `<br>` and puts a `<br>` before each `<font`. That leaves "---大学英语" as a piece with no "<font " in it, so it is wrapped in a `<font title="课程">` and read as the course name. The second course is then named "---大学英语".

A shorter run fails the other way. With 18 dashes nothing matches at all. The whole cell is one piece, and only one `CourseInstance` comes out for two courses. Their fonts overwrite each other, probably leaving the second course's name over the first one's weeks.

The same loop has a second weakness. The only guard on content is the cell-level check that some `font[title='周次(节次)']` exists somewhere in the cell. Each piece is still parsed even if it has none. A separator at the very start of the cell leaves an empty leading string. A separator followed only by a `<br>` leaves a trailing "<br>". `String.split` drops only trailing empty strings, not this one. Both kinds of piece become a fresh `CourseInstance` with an empty name and no weeks, which is then passed on to `mergeAndAdvance`, probably merging a junk course.

I want to split on a run of ten or more dashes and consume the whole run, compiled once as a `Pattern` constant. Ten is far above the single hyphens that can appear inside names or room labels like "A-101". It is also comfortably below the 21 the page is known to use, so a different separator length still splits. Runs of exactly 21 split exactly as before, so well-formed cells give the same blocks as today.

After splitting, I keep only the pieces that hold a 周次(节次) font, which is the cell-level rule applied per block. I check this by parsing each piece with `Jsoup.parse` and using the same selector the cell check uses. I prefer that to a raw `contains` on the HTML text, because jsoup's serialisation of attribute values could escape characters depending on output settings, while the selector works on the parsed DOM.

Both steps live in one small static helper that returns a `String[]`. The existing loop header, `szs.length`, and the `k` advance through `mergeAndAdvance` stay untouched. The comment that `ci` is assigned on every path also stays true, because the body is unchanged. If no piece survives, `szs` is empty and the loop body never runs, which the for-header already handles. That cannot happen for a cell that passed the cell-level check unless the 周次 font sat inside a separator, which it does not.

I considered alternatives. Keeping the literal and trimming leading dashes from the next piece would fix the long-run case but not the short one. Skipping empty pieces with `continue` inside the loop would run into definite assignment of `ci` in the update clause. Filtering before the loop avoids both problems.

Tests should pin down several cases. A cell with the usual 21-dash separator still yields the same two courses. A 24-dash separator yields a second course named "大学英语" with no leading dashes. An 18-dash separator yields two courses rather than one. A cell starting or ending with a separator yields no extra course with an empty name. A single hyphen inside a room label does not split a block.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +27,11 @@
 import app.timetable.TimetableHelper;
 
 public class PlainTimetableParser extends BaseParser {
+
+    /**
+     * 同一单元格内多门课程之间的分隔线：十个及以上连续的短横线，整段匹配
+     */
+    private static final Pattern BLOCK_SEPARATOR = Pattern.compile("-{10,}");
 
     static {
         LoggerFactory.getLogger(PlainTimetableParser.class);
@@ -70,9 +76,10 @@
                         // Cells with no 周次(节次) font are ignored.
                         if (zcsElements.size() > 0) {
                             String html = kbcontent.html();
-                            // Courses sharing a cell are separated by a run of dashes, and each
-                            // piece is parsed on its own.
-                            String[] szs = html.split("---------------------");
+                            // Courses sharing a cell are separated by a run of ten or more dashes,
+                            // consumed whole. Only pieces carrying a 周次(节次) font are kept, and
+                            // each of them is parsed on its own.
+                            String[] szs = splitBlocks(html);
                             // ci is declared outside the loop because the update passes it, with k
                             // and 1, to ScheduleLoopHelper.mergeAndAdvance, and the result becomes
                             // the next k. The body assigns ci on every path first.
@@ -167,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * 按分隔线切分单元格内容，分隔线整段吃掉，不会残留在下一门课的名称里；
+     * 与单元格的判断一致，没有周次(节次)的片段不算一门课，直接丢弃。
+     */
+    private static String[] splitBlocks(String html) {
+        String[] parts = BLOCK_SEPARATOR.split(html);
+        ArrayList<String> blocks = new ArrayList<String>();
+        for (String part : parts) {
+            if (Jsoup.parse(part).select("font[title='周次(节次)']").size() > 0) {
+                blocks.add(part);
+            }
+        }
+        return blocks.toArray(new String[0]);
+    }
 }
